Area commodities can already be listed as primary-only for id and name lists. The expand-list data and the plain commodity id array have no such variant, so they always return every area commodity. A screen that should offer only primary commodities in an expandable list would have to filter the results itself, one commodity at a time, against the isPrimary flag. I want primary-only variants of the id array and of both expand-data builders, filtered in the query the same way the primary id and name list is. The current calls must keep returning exactly what they return today.

The class reads a local table of area commodity rows. Each row carries a commodity id in the id column, an isPrimary flag, a price mode and several price columns. One method already narrows by the flag: getPrimaryCommodityIdAndName queries with isPrimary=? and the argument Integer.toString(1), then fills the id and name lists exactly as getAreaCommodityIdAndName does. That is the only primary-aware list builder. getAreaCommodityIdArray and both setExpandData methods read every row, without a selection.

So there is a gap. A caller that needs primary commodities as ContentValues with "id" and "name" keys has no method for it. Neither does a caller that wants a bare list of primary ids. Today such a caller would take the full list and ask isPrimaryCommodity for each entry, which runs one query per commodity. The table already holds the flag, and the existing primary method shows that filtering belongs in the query. The missing piece is exposing that filter on the other readers.

I start with the id array. It runs a distinct query over all columns with no selection and collects the id column in query order. I move that body into a private overload, getAreaCommodityIdArray(boolean isPrimaryOnly). When isPrimaryOnly is false, it passes a null selection and null arguments, so the query is the same call the method makes today. When it is true, it passes AckAreaCommodityColumns.TABLE_ISPRIMARY + "=?" with Integer.toString(1), copying the selection from getPrimaryCommodityIdAndName. The public no-argument getAreaCommodityIdArray delegates with false. A new public getPrimaryCommodityIdArray delegates with true. Other classes call getAreaCommodityIdArray with no arguments, and that signature and its result stay the same.

I keep the private method's name the same as the public one and overload by parameter. That is legal Java, and it keeps the single query in one place. I prefer building the selection in code to filtering the cursor rows in the loop. The query then does the work, and the code matches the one method here that already filters.

The one-argument setExpandData is handled the same way. Its body moves into a private setAreaExpandData(list, isPrimaryOnly), with the same null-or-isPrimary selection. The public one-argument setExpandData delegates with false, so its single query stays unchanged. A new public setPrimaryExpandData delegates with true. I cannot add a boolean overload to setExpandData itself, because setExpandData(list, boolean) already exists and its boolean means isNeedSort. Another boolean there would be confusing, so the primary variant of the one-argument builder gets its own name.

The two-argument setExpandData is different. It does not walk the area table. It takes the id list from getAreaCommodityIdArray, reads table_basic_commodity (ordered by "no" when isNeedSort is true), and keeps the commodity rows whose id is in that list. For this builder I add a three-argument overload, setExpandData(list, isNeedSort, isPrimaryOnly). Its id list comes from getPrimaryCommodityIdArray when isPrimaryOnly is true and from getAreaCommodityIdArray otherwise. The two-argument form delegates with false. Both boolean names sit in the signature, so the order is clear. The existing one-argument and two-argument calls compile unchanged and produce the same lists.

An example with two area rows: commodity 7 with isPrimary 1, and commodity 9 with isPrimary 0. In the commodity table, 7 is named "Tea" with scalename "500g", and 9 is named "Milk" with a null scalename. Today getAreaCommodityIdArray gives [7, 9]. After the change it still gives [7, 9], and getPrimaryCommodityIdArray gives [7]. Today setExpandData(list, true) adds {id 7, name "Tea(500g)"} and {id 9, name "Milk"} in "no" order. That does not change. setExpandData(list, true, true) adds only {id 7, name "Tea(500g)"}.

The one-argument builders take names from CommodityDB.getCommodityNameScale with the rule that an empty scale gives an empty name. setPrimaryExpandData keeps that rule, because it runs the same loop. With CommodityDB returning {"Tea", "500g"} for 7, it adds one entry, {id 7, name "Tea(500g)"}. The one-argument setExpandData keeps adding entries for both 7 and 9. The naming difference between the two builder families stays as it is; this task does not touch it.

One edge case is a commodity stored in two area rows, one with isPrimary 1 and one with 0. The primary id array then contains that id once, so the three-argument builder keeps the commodity. setPrimaryExpandData adds one entry for the primary row. isPrimaryCommodity reads only the first matching row, so it may report false for the same commodity if the non-primary row comes first. I leave that alone, but the new doc comment on the three-argument overload says a commodity is kept when any of its rows is primary, so the rule is stated. Duplicate primary rows still show up twice in the id array and in setPrimaryExpandData, as the current readers already behave with the distinct flag over all columns.

A primary value other than 1 is excluded, because the selection compares with the string "1". That matches both getPrimaryCommodityIdAndName and isPrimaryCommodity, which treats only 1 as true. A null isPrimary is also excluded. If the query throws, the private readers keep the existing try and catch, so the primary variants give an empty list or add nothing, just like the full ones. A null list passed to the three-argument builder does nothing, because it keeps the existing expandDataList != null guard.

Comments need to stay true. The class header says only the two-argument setExpandData reads the commodity table, and it says nothing about primary variants. I update it to cover the two- and three-argument forms and the primary-limited variants. The id array doc stays on the public no-argument method, where it is still accurate. The new methods get doc comments in the file's style. The comment inside the one-argument builder moves into the private helper and gains a clause on isPrimaryOnly. The existing comment about the distinct flag stays next to the shared query and is still true for both modes.

I considered adding a primary option only to the two-argument builder and making callers derive the id array themselves. The id array is also read by CommodityDB and FranchiserCommodityDB, though, and a public primary id array is probably useful there too. Exposing it costs one short method. I also considered filtering through isPrimaryCommodity inside the loop, but that runs a query per row and reads only the first row, which can disagree with the selection-based methods.

A test should pin down several things. With rows 7 (isPrimary 1) and 9 (isPrimary 0), getAreaCommodityIdArray returns [7, 9] and getPrimaryCommodityIdArray returns [7]. setExpandData(list, true) and setExpandData(list, true, false) produce identical lists. setExpandData(list, true, true) produces only the entry for 7. setExpandData(list) keeps one entry per row, while setPrimaryExpandData adds only primary rows, with names following the CommodityDB rule. It should also cover an isPrimary of 2 being excluded, a table with no primary rows giving an empty array and adding nothing, and a null list being ignored by the three-argument builder.

@@ -2,9 +2,11 @@
  * Reads a local SQLite table of per-area commodity rows, each keyed by a commodity id and holding
  * a primary flag, a price mode and normal and return prices for big and small units. A shared
  * instance from getInstance runs every query on the inherited mSQLiteDatabase. Most list builders
- * fill caller-supplied lists, getting each display name from CommodityDB, while the two-argument
- * setExpandData reads the commodity table itself and keeps only ids found here. The info methods
- * turn the first matching row into a FormChannelFranchiserCommodity.
+ * fill caller-supplied lists, getting each display name from CommodityDB, while the two- and
+ * three-argument setExpandData read the commodity table itself and keep only ids found here. The
+ * id array, the expand-data builders and the id and name lists each have a variant limited to rows
+ * whose isPrimary flag is 1. The info methods turn the first matching row into a
+ * FormChannelFranchiserCommodity.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -85,13 +87,38 @@
 	 */
 	public ArrayList<Integer> getAreaCommodityIdArray()
 	{
+		return getAreaCommodityIdArray(false);
+	}
+	
+	/**
+	 * Returns the commodity id of every row whose isPrimary column holds 1, in query order; no such
+	 * row or a query that throws gives an empty list.
+	 */
+	public ArrayList<Integer> getPrimaryCommodityIdArray()
+	{
+		return getAreaCommodityIdArray(true);
+	}
+	
+	/**
+	 * Reads the commodity ids for both public id array methods; with isPrimaryOnly the query keeps
+	 * only rows whose isPrimary column holds 1, otherwise every row is read.
+	 */
+	private ArrayList<Integer> getAreaCommodityIdArray(boolean isPrimaryOnly)
+	{
 		ArrayList<Integer> array = new ArrayList<Integer>();
 		
+		String selection = null;
+		String[] selectionArgs = null;
+		if(isPrimaryOnly)
+		{
+			selection = AckAreaCommodityColumns.TABLE_ISPRIMARY + "=?";
+			selectionArgs = new String[] { Integer.toString(1) };
+		}
 		Cursor cur = null;
 		try{
 			// All columns, the unique _ID among them, are selected, so the distinct flag never
 			// merges rows and a commodity id stored twice is returned twice.
-			cur = mSQLiteDatabase.query(true, TABLE_BASIC_AREACOMMODITY, null, null, null, null, null, null, null);
+			cur = mSQLiteDatabase.query(true, TABLE_BASIC_AREACOMMODITY, null, selection, selectionArgs, null, null, null, null);
 		}
 		catch (Exception e) {
 			if (cur != null) {
@@ -259,11 +286,33 @@
 	//展开项的地区商品，展开项的数据是一个ContentMap，每个Map都有id和name
 	public void setExpandData(ArrayList<ContentValues> expandDataList)
 	{
+		setAreaExpandData(expandDataList, false);
+	}
+	
+	/**
+	 * Same as the one-argument setExpandData, limited to rows whose isPrimary column holds 1, with
+	 * the same naming rule.
+	 */
+	public void setPrimaryExpandData(ArrayList<ContentValues> expandDataList)
+	{
+		setAreaExpandData(expandDataList, true);
+	}
+	
+	private void setAreaExpandData(ArrayList<ContentValues> expandDataList, boolean isPrimaryOnly)
+	{
 		// Adds one ContentValues per row with keys "id" and "name", the name built as in
-		// getAreaCommodityIdAndName.
+		// getAreaCommodityIdAndName; with isPrimaryOnly only rows whose isPrimary column holds 1
+		// are read.
+		String selection = null;
+		String[] selectionArgs = null;
+		if(isPrimaryOnly)
+		{
+			selection = AckAreaCommodityColumns.TABLE_ISPRIMARY + "=?";
+			selectionArgs = new String[] { Integer.toString(1) };
+		}
 		Cursor cur = null;
 		try{
-			cur = mSQLiteDatabase.query(true, TABLE_BASIC_AREACOMMODITY, null, null, null, null, null, null, null);
+			cur = mSQLiteDatabase.query(true, TABLE_BASIC_AREACOMMODITY, null, selection, selectionArgs, null, null, null, null);
 		}
 		catch (Exception e) {
 			if (cur != null) {
@@ -303,9 +352,20 @@
 	 */
 	public void setExpandData(ArrayList<ContentValues> expandDataList, boolean isNeedSort)
 	{
+		setExpandData(expandDataList, isNeedSort, false);
+	}
+	
+	/**
+	 * Same as the two-argument setExpandData; with isPrimaryOnly a commodity is kept only when one
+	 * of this table's rows holding its id has isPrimary 1, so non-primary area commodities are left
+	 * out.
+	 */
+	public void setExpandData(ArrayList<ContentValues> expandDataList, boolean isNeedSort, boolean isPrimaryOnly)
+	{
 		if (expandDataList != null)
 		{
-			ArrayList<Integer> areaCommodityAry = getAreaCommodityIdArray();
+			ArrayList<Integer> areaCommodityAry = isPrimaryOnly ? getPrimaryCommodityIdArray()
+					: getAreaCommodityIdArray();
 			
 			String str = null;
 			if(isNeedSort)
